A browse menu can only be read from JSON when "type" is the very first key. If any other key leads, the reader logs an error and returns null, losing an otherwise complete menu, although key order carries no meaning in JSON. Please accept "type" at any position. Output written by the serializer must stay as it is, and a repeated "type" must still be reported as unknown. An object with no "type" should still log and give null, but only after being read to its end, so problems inside it may now surface. The log wording may change to match.

The first deserialize method looks at exactly one key. It steps into the object and, if the current token is a FIELD_NAME called "type", reads the value, compares it with TYPE and passes the remaining work to the overload that takes a type. In every other case it logs that 'type' is required as first parameter and returns null. Nothing after that first key is looked at, so a menu that carries its type second is treated the same as one that carries none.

That is a harsh outcome for something JSON does not promise. Object members are unordered, so any producer or intermediate step that builds the object from an unordered map may put "text" or "data" in front. A menu matters more than most values here: the launcher takes its navigation data and its triggered treatments from it, so a null menu probably means no navigation entries at all rather than one missing field.

Take an object whose keys are "text" with "Home", then "type" with the value of TYPE, then a valid "data". Today the first key is "text", the log says Got 'text', and the result is null. With the new behaviour the loop stores "Home", meets "type", stores that as well, reads "data" and builds the menu. The same object with "type" in front gives a menu both before and after.

The cause is that the type is read outside the loop that reads everything else. The loop is already indifferent to order for all its other keys, since each case just fills a local variable and the constructor runs once at the end. The natural fix is to let the loop handle "type" too. I move the loop into a private readFields method, and both public methods become thin entry points to it.

The two entry points differ in one respect: whether the type is already known. I pass that as a boolean, typeRead, rather than inferring it from a null type. A null is ambiguous, because nextTextValue returns null when the value of "type" is JSON null. If null meant "not read yet", an object with a null type followed by a second "type" would quietly take the second one, and a caller of the overload handing in null would see different treatment of a "type" key inside the object. The flag keeps those cases apart.

With the flag, the "type" case is short. If the type has not been read, it is taken and the case breaks. If it has, control falls through to the default branch, which reports the key as unknown and skips its value. That is what happens to a second "type" today, and sharing the branch means that the reporting is not written twice. The overload passes true, so for its callers a "type" key inside the object is still an unknown one.

I also consider buffering the object, searching the buffer for "type" and replaying it through the existing path. That keeps the present two stages intact, but it copies the entire menu, nested navigation data included, only to find one string. No other field needs the type while it is being read; it is only handed to the constructor. Another possibility is to keep the present branch for a leading "type" and add a second path for the rest, but then the comparison with TYPE exists in two places and the two orders can drift apart.

The mismatch check moves into a small readType helper with its message unchanged. An unexpected type remains a logged oddity and not a failure. For example, "type" with the value "x" in front logs Unexpected type: x and parsing continues; the same value in last position now logs the same line and the menu still carries "x". A type that is JSON null also goes through this check and counts as read, so it reaches the constructor just as it does now when it leads.

An object with no "type" needs care. It must not reach the constructor, which would run its own required checks on the other values and could throw where callers get null today. So after the closing brace has been confirmed and before anything is constructed, readFields logs that the type was not found and returns null. This has a visible side effect: the parser now stands on the END_OBJECT of that menu, whereas today it stops on the first key. For anyone reading a menu nested in a larger document that is the better position.

The price is that content in a type-less object is now really parsed. If it holds "text" and then an unknown key, that key is reported, and a context configured to fail on unknown properties will throw where it used to give null. A truncated object can fail in the same way. I accept this because it cannot be known that the type is missing without reading on, and a menu with a type already behaves so. Input with no key at all, such as an empty object, is still turned away at the entry with a log line and null, since there is no field for the loop to start on.

The Serializer keeps writing "type" first. Its comment explains the order by the rejection I am taking away, so the explanation has to change, but the order itself should not: cached or transmitted menus may be read by code that still wants the type up front. The header comment and the remark above the loop about a second "type" also become wrong and need the same attention. The old error text says "as first parameter", which is no longer a true requirement, so that phrase goes.

Tests should pin the type in first, middle and last position and expect equal menus from all three. They should also check a duplicate "type" through both entry points, expecting the unknown-property report each time, and an unexpected type in last position, expecting the value to survive. For an object without a type, I want null together with the parser on the closing brace, ideally with a further value following it to show that reading can go on.

@@ -2,9 +2,9 @@
  * Models a cacheable browse menu: the inherited cache fields (type, text, ref, ttl, expiration
  * time, metadata, tags) plus required navigation bar data and an optional map of triggered
  * treatments. Parcels write and read these nine values in one fixed order. JSON reading happens in
- * two stages. The first deserialize requires "type" as the first key and logs a mismatch against
- * TYPE. It then hands the remaining keys to the overload that takes an already-read type. The
- * Serializer writes "type" first, so its output satisfies that first stage.
+ * one loop shared by both deserialize methods. The one without a type argument accepts "type" at
+ * any position in the object and returns null if there is none; the overload takes an already-read
+ * type. A "type" that differs from TYPE is only logged. The Serializer always writes "type" first.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -199,25 +199,13 @@
                 p.nextToken();
             if (p.getCurrentToken() == JsonToken.START_OBJECT)
                 p.nextToken();
-            // "type" must be the very first key. If any other key comes first, an error is logged
-            // and null is returned without reading the rest of the object. For
-            // {"type":"x","data":{...}} the type "x" is logged as unexpected but parsing still
-            // continues.
-            if (p.getCurrentToken() == JsonToken.FIELD_NAME && p.getCurrentName().equals("type")) {
-                String type = p.nextTextValue();
-                if (!TYPE.equals(type)) {
-                    Log.e(SerializationUtils.TAG, "BrowseMenu - Unexpected type: " + type
-                            + " - Was expecting: " + TYPE);
-                }
-                // Steps from the type value to the next key, so the overload starts its loop on a
-                // FIELD_NAME or on END_OBJECT.
-                p.nextToken();
-                return deserialize(type, p, ctxt);
-            } else {
-                Log.e(SerializationUtils.TAG, "BrowseMenu - 'type' is required as first parameter. Got '"
+            // Without a first key, as in an empty object, there is no type to be found.
+            if (p.getCurrentToken() != JsonToken.FIELD_NAME) {
+                Log.e(SerializationUtils.TAG, "BrowseMenu - 'type' is required. Got '"
                         + p.getCurrentName() + "'");
                 return null;
             }
+            return readFields(null, false, p, ctxt);
         }
 
         /**
@@ -232,6 +220,29 @@
             if (p.getCurrentToken() == JsonToken.START_OBJECT)
                 p.nextToken();
 
+            return readFields(type, true, p, ctxt);
+        }
+
+        /**
+         * Reads the value of a "type" key. An unexpected type is only logged, so for
+         * {"type":"x","data":{...}} the type "x" is returned and parsing continues.
+         */
+        private String readType(JsonParser p) throws IOException {
+            String type = p.nextTextValue();
+            if (!TYPE.equals(type)) {
+                Log.e(SerializationUtils.TAG, "BrowseMenu - Unexpected type: " + type
+                        + " - Was expecting: " + TYPE);
+            }
+            return type;
+        }
+
+        /**
+         * Reads all keys up to the closing brace, starting on a FIELD_NAME or on END_OBJECT.
+         * typeRead tells whether the caller already has the type. If it is false, the first "type"
+         * key supplies it, at any position, and null is returned when there is no such key.
+         */
+        private BrowseMenu readFields(String type, boolean typeRead, JsonParser p,
+                DeserializationContext ctxt) throws IOException {
             String text = null;
             String ref = null;
             // -1 marks a missing or non-integer ttl and expiration time. The nextIntValue and
@@ -244,8 +255,8 @@
             Map<String, String> weblabTreatmentsTriggered = null;
             String fieldName;
             // Each case consumes its value, and the nextToken at the end of the pass lands on the
-            // next key. A second "type" key has no case here, so it goes to the default branch and
-            // is reported as unknown.
+            // next key. Once the type is known, a further "type" key falls through to the default
+            // branch and is reported as unknown.
             while (p.getCurrentToken() == JsonToken.FIELD_NAME) {
                 fieldName = p.getCurrentName();
                 switch (fieldName) {
@@ -275,6 +286,13 @@
                 case PROP_WEBLAB_TREATMENTS_TRIGGERED:
                     weblabTreatmentsTriggered = SerializationUtils.readStringMap(p, ctxt);
                     break;
+                case "type":
+                    if (!typeRead) {
+                        type = readType(p);
+                        typeRead = true;
+                        break;
+                    }
+                    // fall through
                 default:
                     // The unknown key is reported, and skipNext then consumes its whole value so
                     // the loop stays on key tokens.
@@ -288,6 +306,13 @@
             // After the last key, only the closing brace is accepted.
             if (p.getCurrentToken() != JsonToken.END_OBJECT) {
                 throw ctxt.wrongTokenException(p, JsonToken.END_OBJECT, null);
+            }
+
+            // Checked only here because "type" may be the last key. The parser is already on the
+            // closing brace, so the caller can read on after the null result.
+            if (!typeRead) {
+                Log.e(SerializationUtils.TAG, "BrowseMenu - 'type' is required but was not found");
+                return null;
             }
 
             return new BrowseMenu(type, text, ref, ttl, expirationTime, metaData, tags, data,
@@ -317,8 +342,8 @@
 
             gen.writeStartObject();
 
-            // "type" is written first because the first deserialize stage rejects an object whose
-            // first key is anything else.
+            // "type" is always written first. The Deserializer accepts it at any position, but
+            // other readers of this output may expect it up front.
             gen.writeFieldName("type");
             gen.writeString(value.mType);
 
